The document-to-PPT screen tracks its state in parallel copies that must be kept in step by hand. Whether a document has been chosen is stored separately from the document itself, and each language row sets the language value and both select icons in its own copy of the same lines. The code that displays a chosen document is also buried inside the picker callback. Please tidy this so each fact is held once and the display logic stands on its own, making later changes harder to get wrong. Nothing the user sees, and nothing sent onwards, should change.

Two of the screen's small pieces of state matter here: the document the user picked and the output language. Both are simple facts, yet the present code spreads each of them over several statements that only agree because someone wrote them carefully. I want each fact to live in one place without the user being able to tell that anything moved.

The document comes first. There is a field selectedFile of type Mp3Info and, beside it, a boolean noFileSelected that starts true. The picker callback assigns selectedFile from the parcelable under "key" and on the next line sets noFileSelected to false. The boolean therefore says nothing that the field does not already say: before a result selectedFile is null and the flag is true, and after a usable result the field is set and the flag is false.

The danger with such a pair is the next change rather than today's behaviour. If someone adds a way to clear the chosen document and resets only the field, the flag still claims that a file exists and both click paths go on to upload a null. If they reset only the flag, the screen holds a stale document. The negative name adds to the reading cost, since every check has to be turned around in the head.

So I drop the flag and ask selectedFile == null where noFileSelected is read: once in the upload area branch and once in the generate button branch. An alternative is to keep a helper that returns the same boolean, but with two readers and such a short condition it would only add another name. The explanation that sits on the flag moves to selectedFile, because that field now decides between picking and uploading.

One case deserves care: a RESULT_OK result whose intent carries no parcelable under "key". Under the present lines the flag becomes false, the layouts switch, and then selectedFile.getFileName() throws on null. Under the new lines the same null is assigned, the layouts switch in the same order, and the same call throws. I leave that alone. Handling it would be a behaviour change with its own question about what the user should be told, and it does not belong in a tidy-up.

The language is the second fact. The zh branch sets language to "zh_hans", gives zhLangIcon the selected image and enLangIcon the unselected one. The en branch repeats all three statements with the values swapped. It is the sort of copy where an icon can be swapped in one branch and forgotten in the other, leaving both rows looking selected or neither.

I replace the two copies with selectLanguage, which stores the value and derives both icons from whether it equals LANGUAGE_ZH. The strings become two private constants because the value now appears in the field default, in the comparison and in the click routing, and a typo in one of those would silently select the wrong icon. The values themselves stay "zh_hans" and "en", since the field is sent as the "Language" extra and whatever receives it probably matches on those exact strings.

I considered a map or an enum from row id to language and icon. For two rows that is more machinery than the duplication it would remove, and it would change the type of language, which is a package-private String that I would rather keep as it is. A third language would be a fair reason to revisit this, because the derivation treats anything other than LANGUAGE_ZH as the English row.

To make it concrete, suppose the user taps the English row and then the Chinese one. Today the first tap sets language to "en" with zhLangIcon unselected and enLangIcon selected, and the second sets "zh_hans" with the images reversed. With selectLanguage, the first call compares "en" with "zh_hans", gets false, and so picks ic_lang_unselect for zhLangIcon and ic_lang_select for enLangIcon. The second gets true and picks the opposite pair. The value and the images match the present ones at each step.

The third piece is the picker callback. Inside an anonymous class, within a method call, within an if, it currently unpacks the result, stores the file, swaps two layouts, fills in the name and size, and chooses an icon by extension. Only the unpacking concerns the activity result. The rest describes how a chosen document looks on this screen, so it moves to showSelectedFile, with the icon choice in showFileTypeIcon. The callback keeps its result check and its debug line, reads the extra and hands the file over.

I keep the anonymous ActivityResultCallback rather than turning it into a lambda, since the syntax is not what makes this hard to follow. I also read the parcelable into a local Mp3Info before passing it on. getParcelableExtra takes its type from the assignment, so a typed local leaves no doubt about inference and gives a natural place for the comment about the shared "key" name.

The extension switch needs to keep its silent fall-through. For a URL ending in "docx", and assuming getExtensionName returns the bare extension as the cases imply, both the present and the new lines show ic_upload_word. For an extension such as "xlsx" no case matches and the icon already on display stays. I add no default branch, because a generic icon would be a visible change, and I note the behaviour on the new method so that it reads as known rather than overlooked.

On the outside nothing moves. DocumentToPPTActivity creates the fragment with its no-argument constructor, and the existing test casts a fragment from the activity's fragment manager to this class; both keep working. The removed flag is private, and the fields for the views and for language keep their names and types. The overview comment at the top names the flag, so it has to be reworded to describe selectedFile as the deciding value.

A test worth having would pin the routing on both sides of the selection. With no document, the generate button shows "请选择文档!"; after a RESULT_OK result carrying an Mp3Info, the selected layout is visible, the empty one is gone, and the name and size text match the file. A second test would tap the two language rows in turn and check the value of language together with both icons after each tap. These assertions should hold equally before and after this work, which is the property I care about here.

@@ -2,8 +2,9 @@
  * Lets the user pick a document, choose an output language and an input-all option, then uploads
  * the file and opens the outline screen with the upload result. setupViews binds views, registers
  * click listeners, the file-picker result handler and the switch listener. onClick routes each
- * click by view id. The picker result fills selectedFile and clears noFileSelected, and that flag
- * decides whether the upload area opens the picker or starts uploadFile. uploadFile sends the file
+ * click by view id. The picker result goes to showSelectedFile, which fills selectedFile, and
+ * whether that field is set decides if the upload area opens the picker or starts uploadFile.
+ * selectLanguage keeps the language value and its two icons in step. uploadFile sends the file
  * with a random id and, on success, hands the returned string, language and inputAll to
  * PPTOutlineStreamActivity.
  */
@@ -52,20 +53,26 @@
     ViewGroup uploadEmptyLayout, selectedFileLayout;
     ImageView fileTypeIcon;
     TextView fileNameText, fileSizeText;
-    /**
-     * Starts true and is only set false by a successful picker result, so once a file is chosen,
-     * clicks on the upload area or the generate button upload instead of picking.
-     */
-    private boolean noFileSelected = true;
     ImageView zhLangIcon, enLangIcon;
     SwitchButton inputAllSwitch;
+    /**
+     * The picked document, null until a successful picker result. Once it is set, clicks on the
+     * upload area or the generate button upload instead of picking.
+     */
     private Mp3Info selectedFile;
     private ActivityResultLauncher<Intent> pickFileLauncher;
-    /**
-     * Sent as the "Language" extra; the two language rows switch it between "zh_hans" and "en" and
-     * swap the select icons to match.
-     */
-    String language = "zh_hans";
+
+    /**
+     * The values language can take, one for each language row.
+     */
+    private static final String LANGUAGE_ZH = "zh_hans";
+    private static final String LANGUAGE_EN = "en";
+
+    /**
+     * Sent as the "Language" extra; the two language rows switch it through selectLanguage, which
+     * also swaps the select icons to match.
+     */
+    String language = LANGUAGE_ZH;
 
     /**
      * Mirrors inputAllSwitch through its change listener and is sent as "isInputAll".
@@ -101,33 +108,8 @@
                         if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
                             // The chosen file comes back as a parcelable under "key", the same
                             // extra name used to send the size limit to the picker.
-                            selectedFile = result.getData().getParcelableExtra("key");
-                            noFileSelected = false;
-
-                            selectedFileLayout.setVisibility(View.VISIBLE);
-                            uploadEmptyLayout.setVisibility(View.GONE);
-
-                            fileNameText.setText(selectedFile.getFileName());
-                            String size = String.format("文件大小：%s", selectedFile.getFileSize());
-                            fileSizeText.setText(size);
-
-                            // 更改图标
-                            String extension = FileUtil.getExtensionName(selectedFile.getUrl());
-                            // Picks the type icon from the file URL's extension; an extension
-                            // matching none of these cases keeps whatever icon was shown before.
-                            switch (extension) {
-                                case "pdf":
-                                    fileTypeIcon.setImageResource(R.mipmap.ic_upload_pdf);
-                                    break;
-                                case "doc":
-                                case "docx":
-                                    fileTypeIcon.setImageResource(R.mipmap.ic_upload_word);
-                                    break;
-                                case "txt":
-                                    fileTypeIcon.setImageResource(R.mipmap.ic_upload_txt);
-                                    break;
-                            }
-
+                            Mp3Info pickedFile = result.getData().getParcelableExtra("key");
+                            showSelectedFile(pickedFile);
                         }
                     }
                 }
@@ -141,6 +123,52 @@
         });
     }
 
+
+    /**
+     * Stores the picked document and swaps the empty upload area for its name, size and type icon.
+     */
+    private void showSelectedFile(Mp3Info file) {
+        selectedFile = file;
+
+        selectedFileLayout.setVisibility(View.VISIBLE);
+        uploadEmptyLayout.setVisibility(View.GONE);
+
+        fileNameText.setText(file.getFileName());
+        String size = String.format("文件大小：%s", file.getFileSize());
+        fileSizeText.setText(size);
+
+        // 更改图标
+        showFileTypeIcon(FileUtil.getExtensionName(file.getUrl()));
+    }
+
+    /**
+     * Picks the type icon from the file URL's extension; an extension matching none of these cases
+     * keeps whatever icon was shown before.
+     */
+    private void showFileTypeIcon(String extension) {
+        switch (extension) {
+            case "pdf":
+                fileTypeIcon.setImageResource(R.mipmap.ic_upload_pdf);
+                break;
+            case "doc":
+            case "docx":
+                fileTypeIcon.setImageResource(R.mipmap.ic_upload_word);
+                break;
+            case "txt":
+                fileTypeIcon.setImageResource(R.mipmap.ic_upload_txt);
+                break;
+        }
+    }
+
+    /**
+     * Sets the output language and marks its row as the selected one.
+     */
+    private void selectLanguage(String selected) {
+        language = selected;
+        boolean isZh = LANGUAGE_ZH.equals(selected);
+        zhLangIcon.setImageResource(isZh ? R.mipmap.ic_lang_select : R.mipmap.ic_lang_unselect);
+        enLangIcon.setImageResource(isZh ? R.mipmap.ic_lang_unselect : R.mipmap.ic_lang_select);
+    }
 
     private void openFilePicker() {
         // Without MANAGE_EXTERNAL_STORAGE the picker is not opened; goPermission gets a parallel
@@ -196,13 +224,9 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.language_zh_ll) {
-            language = "zh_hans";
-            zhLangIcon.setImageResource(R.mipmap.ic_lang_select);
-            enLangIcon.setImageResource(R.mipmap.ic_lang_unselect);
+            selectLanguage(LANGUAGE_ZH);
         } else if (id == R.id.language_en_ll) {
-            language = "en";
-            zhLangIcon.setImageResource(R.mipmap.ic_lang_unselect);
-            enLangIcon.setImageResource(R.mipmap.ic_lang_select);
+            selectLanguage(LANGUAGE_EN);
         } else if (id == R.id.doc_to_ppt_upload || id == R.id.upload_text) {
             if (!UserSession.getInstance().isLogin()) {
                 Utils.showTip(requireActivity(), "您尚未登录，请先登录!", "取消", "登录", new ApiCallbacks.DialogItemClickListener() {
@@ -221,7 +245,7 @@
                     startActivity(new Intent(getActivity(), VipCenterActivity.class));
                     return;
                 }
-                if (noFileSelected) {
+                if (selectedFile == null) {
                     openFilePicker();
                 } else {
                     uploadFile();
@@ -234,7 +258,7 @@
             openFilePicker();
         } else if (id == R.id.doc_ppt_btn) {
             // The generate button checks only that a file was chosen, then uploads.
-            if (noFileSelected) {
+            if (selectedFile == null) {
                 showToast("请选择文档!");
             } else {
                 uploadFile();
